The lock icon's password flow is hard to follow. The "forgot password" path leaves its listener through a public static helper that passes the fragment back in, and a boolean flag picks which dialog opens. Each caller should plainly open the dialog it means.

Today one private method, showSetPwdDialog(boolean modify), opens both password dialogs. Passing true builds a ModifyPwdDialog and passing false builds a SetPwdDialog. The call sites read as showSetPwdDialog(true) and showSetPwdDialog(false), so the name says "set" even when the modify dialog opens, and the bare literal tells the reader nothing. The forget branch of the anonymous OnPwdInputListener goes further. It does not call the fragment directly. It calls the public static showModifyPwdDialog(FolderFragment) with FolderFragment.this, and that helper then calls showSetPwdDialog(true). This hand-written accessor is an outdated idiom. An anonymous inner class can call the enclosing instance's private methods directly.

I want one small private method per dialog, named for what it opens, and I want the listener to call the modify one directly. I considered simply inlining the flag at each call site. That would scatter the dialog construction across onClick and the listener. Two named methods keep construction in one place each and remove the flag. The public static helper stays because it is public and other code may probably rely on it. It now delegates to the instance method, and its comment no longer claims that the forget branch goes through it.

The instance method shares the helper's name, showModifyPwdDialog, but takes no arguments. Java resolves the no-arg call inside the anonymous class to the enclosing instance method, because the listener interface declares nothing by that name. The static overload still matches only when a FolderFragment argument is passed. onClick changes from showSetPwdDialog(false) to the no-arg showSetPwdDialog(). The two stale doc comments are rewritten for the split methods.

Behaviour does not change. With an empty "password" preference, tapping ivLock still reaches SetPwdDialog, before through the false branch and now through showSetPwdDialog(). With a stored password, choosing "forgot" in InputPwdDialog opens ModifyPwdDialog on getActivity(), just as the true branch did. An outside call to FolderFragment.showModifyPwdDialog(fragment) also still opens ModifyPwdDialog. A test should pin down both lock outcomes and the forget path.

@@ -55,11 +55,11 @@
     private FolderAdapter mFolderAdapter;
 
     /**
-     * Opens the modify-password dialog; the forget branch in showInputPwdDialog reaches it through
-     * this static helper from its anonymous listener.
+     * Opens the modify-password dialog of the given fragment, the same dialog the forget branch in
+     * showInputPwdDialog opens.
      */
     public static void showModifyPwdDialog(FolderFragment folderFragment) {
-        folderFragment.showSetPwdDialog(true);
+        folderFragment.showModifyPwdDialog();
     }
 
     /**
@@ -119,22 +119,24 @@
 
             @Override
             public void onForgetPwd() {
-                showModifyPwdDialog(FolderFragment.this);
+                showModifyPwdDialog();
             }
         });
         inputPwdDialog.show();
     }
 
     /**
-     * true opens ModifyPwdDialog and false opens SetPwdDialog; both are built on the hosting
-     * activity and shown at once.
-     */
-    private void showSetPwdDialog(boolean modify) {
-        if (modify) {
-            new ModifyPwdDialog(getActivity()).show();
-        } else {
-            new SetPwdDialog(getActivity()).show();
-        }
+     * Opens ModifyPwdDialog, built on the hosting activity and shown at once.
+     */
+    private void showModifyPwdDialog() {
+        new ModifyPwdDialog(getActivity()).show();
+    }
+
+    /**
+     * Opens SetPwdDialog, built on the hosting activity and shown at once.
+     */
+    private void showSetPwdDialog() {
+        new SetPwdDialog(getActivity()).show();
     }
 
     @Override
@@ -191,7 +193,7 @@
             if (!TextUtils.isEmpty(SPUtil.getString(mContext, "password", ""))) {
                 showInputPwdDialog();
             } else {
-                showSetPwdDialog(false);
+                showSetPwdDialog();
             }
         } else {
             super.onClick(v);
